The help move from the personal-assistant selection screen carries no arguments, unlike the carrier move, so the help screen cannot tell which flow the user came from. Callers should be able to pass an optional flow source with the help move. The existing no-argument help move must stay exactly as it is, and passing no source should behave like it.

Today `navigateHelp()` returns a new `com.microsoft.clarity.o3.a` built around `y.e2` and nothing else. The carrier move is different. `ActionToAssistanceCarrier` holds a `flowSource` and writes it into its Bundle under `"flow_source"`, so that destination knows which flow led there. The help move has no equivalent. Code that knows the source, the same value it would pass to `toAssistanceCarrier`, has no way to send it along when the user asks for help instead.

I will add an overload, `navigateHelp(String flowSource)`, next to the existing method and leave `navigateHelp()` unchanged so current callers keep the same object type and id. I considered giving `ActionToAssistanceCarrier` a configurable id and reusing it for help, since it already holds a `flowSource`. That would be awkward. Its `equals` ignores the id, so a help action and a carrier action with the same source would compare equal, and its `toString` names the carrier fragment. A separate private class, `ActionToHelp`, is cleaner. It follows the file's pattern: a fixed `actionId` of `y.e2` returned from `b()`, a fresh Bundle from `a()`, and equality and hashing over its one argument.

The Bundle key is `"flow_source"`, the same snake_case key the carrier move uses. A destination that already reads the flow source from that key can probably read it here without changes, although the help destination's declared arguments still have to be checked. A null source gets special handling. The overload then just returns `navigateHelp()`, so asking for help without a source gives the same plain move as before. `ActionToHelp` therefore only exists with a non-null source. Its constructor checks that with `Intrinsics.checkNotNullParameter`, as `ActionToNavGraphPremium` does for `subscriptionPage`. That also lets `hashCode` call `flowSource.hashCode()` directly.

Two examples. Today a caller with the source `"settings"` can only call `navigateHelp()`, which gives an `o3.a` around `y.e2` with no source attached. With the overload, `navigateHelp("settings")` gives an `ActionToHelp` whose `b()` is `y.e2` and whose `a()` holds `flow_source = "settings"`. Calling it twice gives two instances that are equal and hash alike. `navigateHelp(null)` gives an `o3.a` around `y.e2`, exactly what `navigateHelp()` returns.

Tests should check several things:
- the id from `b()` is `y.e2` in both branches;
- the Bundle contains `flow_source` with the given value;
- two actions with the same source are equal and two with different sources are not;
- a help action is never equal to a carrier action with the same source;
- the null branch returns the plain no-argument move.

No existing method, id, key or text changes, so current callers are unaffected.

@@ -63,6 +63,15 @@
         public final k navigateHelp() {
             // Holds y.e2; the other moves without arguments likewise wrap a single id.
             return new com.microsoft.clarity.o3.a(y.e2);
+        }
+
+        public final k navigateHelp(String flowSource) {
+            // Without a flow source this is the same move as navigateHelp(); otherwise the source
+            // travels in the Bundle under the same key the carrier move uses.
+            if (flowSource == null) {
+                return navigateHelp();
+            }
+            return new ActionToHelp(flowSource);
         }
 
         public Factory(DefaultConstructorMarker gVar) {
@@ -234,4 +243,46 @@
             return "ActionSelectPersonalAssistantFragmentToAssistanceCarrierFragment(flowSource=" + this.flowSource + ", fromEnableAssistantPage=" + this.fromEnableAssistantPage + ")";
         }
     }
+
+    private static final class ActionToHelp implements k {
+        private final int actionId;
+        private final String flowSource;
+
+        public ActionToHelp(String flowSource) {
+            Intrinsics.checkNotNullParameter(flowSource, "flowSource");
+            this.flowSource = flowSource;
+            // Same id as navigateHelp(), so both forms reach the same destination.
+            this.actionId = y.e2;
+        }
+
+        @Override
+        public Bundle a() {
+            Bundle bundle = new Bundle();
+            bundle.putString("flow_source", this.flowSource);
+            return bundle;
+        }
+
+        @Override
+        public int b() {
+            return this.actionId;
+        }
+
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ActionToHelp)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.flowSource, ((ActionToHelp) other).flowSource);
+        }
+
+        public int hashCode() {
+            return this.flowSource.hashCode();
+        }
+
+        public String toString() {
+            return "ActionSelectPersonalAssistantFragmentToHelp(flowSource=" + this.flowSource + ")";
+        }
+    }
 }
